The row popup menu sets its remember and bookmark icons through four near-identical blocks, each repeating the same Android version check around getDrawable. That makes the menu setup long and easy to get wrong when an icon changes. It should be collapsed without changing what the menu shows.

When the three-dot icon is clicked, the listener inflates the popup menu. It then sets item 0's checked state in an if/else on isRemember. Two more if/else pairs follow. Two choose item 0's icon from isRemember and item 2's icon from flag. Inside each branch there is another check on Build.VERSION.SDK_INT against LOLLIPOP. That check decides between getDrawable(res, null) and the one-argument getDrawable(res). So the same version switch appears four times, and only the resource id and the target menu item differ. The duplication lives in how a drawable is put onto a menu item, not in which drawable is chosen.

I plan to move the version switch into one private helper. It takes the context, the MenuItem and the drawable resource id, and keeps the existing comment about the theme overload. The call sites then only pick the resource with a conditional expression on isRemember==1 or flag==1. The checked state collapses to setChecked(isRemember==1), because both of its branches only passed the result of that comparison. I pass the context in explicitly instead of reading the field. Inside onClick, context is the bindView parameter, and passing it keeps exactly the object the current code uses. I considered a single helper that sets both icons from isRemember and flag. But that would bury the item indices 0 and 2 inside it. Keeping the selection at the call site leaves the index comment above accurate.

Behaviour must not change. With isRemember 1 and flag 0, the current code checks item 0, gives it ic_rememberd, and gives item 2 ic_star_border_black_38dp. The new lines produce the same results. With isRemember 2, item 0 is unchecked and gets ic_not_remember. The new code does the same, because any value other than 1 falls into the second arm of each conditional, just as it fell into the else branches before. The Lollipop split stays in place, so older devices still use the one-argument getDrawable.

No caller is affected. MainActivity only constructs the adapter, calls changeCursor and calls setGroupLetter, and none of those change. A test could open the popup for rows bound with isremember and flag set to 0 and 1. It would check item 0's checked state and the icons on items 0 and 2.

@@ -70,6 +70,15 @@
         Intent intent = new Intent("BROADCAST_COLOR");
         intent.putExtra("_slangid", "XXX");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void setMenuIcon(Context context, MenuItem item, int drawableRes) {
+        // The getDrawable overload that takes a theme exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            item.setIcon(context.getResources().getDrawable(drawableRes, null));
+        } else {
+            item.setIcon(context.getResources().getDrawable(drawableRes));
+        }
     }
 
     @Override
@@ -153,38 +162,11 @@
                 // flag, both addressed by index in the inflated menu.
                 popup.inflate(R.menu.popup_checkable_menu);
                 ////Set mark ====
-                if (isRemember==1) {
-                    popup.getMenu().getItem(0).setChecked(true);
-                } else {
-                    popup.getMenu().getItem(0).setChecked(false);
-                }
-                if (isRemember==1) {
-                    // The getDrawable overload that takes a theme exists only from Lollipop on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popup.getMenu().getItem(0).setIcon(context.getResources().getDrawable(R.drawable.ic_rememberd,null));
-                    }else{
-                        popup.getMenu().getItem(0).setIcon(context.getResources().getDrawable(R.drawable.ic_rememberd));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popup.getMenu().getItem(0).setIcon(context.getResources().getDrawable(R.drawable.ic_not_remember,null));
-                    }else{
-                        popup.getMenu().getItem(0).setIcon(context.getResources().getDrawable(R.drawable.ic_not_remember));
-                    }
-                }
-                if (flag==1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popup.getMenu().getItem(2).setIcon(context.getResources().getDrawable(R.drawable.ic_star_black_38dp,null));
-                    }else{
-                        popup.getMenu().getItem(2).setIcon(context.getResources().getDrawable(R.drawable.ic_star_black_38dp));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        popup.getMenu().getItem(2).setIcon(context.getResources().getDrawable(R.drawable.ic_star_border_black_38dp,null));
-                    }else{
-                        popup.getMenu().getItem(2).setIcon(context.getResources().getDrawable(R.drawable.ic_star_border_black_38dp));
-                    }
-                }
+                popup.getMenu().getItem(0).setChecked(isRemember==1);
+                setMenuIcon(context, popup.getMenu().getItem(0),
+                        isRemember==1 ? R.drawable.ic_rememberd : R.drawable.ic_not_remember);
+                setMenuIcon(context, popup.getMenu().getItem(2),
+                        flag==1 ? R.drawable.ic_star_black_38dp : R.drawable.ic_star_border_black_38dp);
 
                 popup.show();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
